Connecting to or disconnecting from Kabinet should end with the result the hub actually gave. At the moment, trouble with sending statistics right after a successful registration or unregistration derails the rest of the flow. The hub job daemon is not started or stopped, and the user never gets the success dialog, even though the hub has already changed the device's state. The same happens when the statistics service has not become available yet. Statistics should be best effort here. Only a failure of the hub call itself should lead to the failure dialogs, which stay as they are.

Both callbacks follow the same pattern: show the spinner, call the hub, send statistics, switch HubInvocationDaemon on or off, show a result dialog. All of it sits in one try block whose only catch is for HubServerException. The hub call is the step that matters, because once it returns the device's registration has changed. Everything after it is follow-up, yet the present code lets the first follow-up step decide whether the rest happens at all.

That first follow-up step is statistic.sendStatistics(), and it can fail in two ways. The statistic field is filled asynchronously by init, so it can still be null when the user confirms or enters a PIN. The call itself can also throw, since it most likely talks to a server. In either case the daemon line and the success dialog below it are skipped, although the hub has already accepted the change.

Take the connect flow with PIN 4821, where register returns "Shop 12" and the statistics bridge has not arrived. Today the dereference of statistic throws a NullPointerException, which the HubServerException catch does not handle, so it leaves onPinEntered. startJobDaemon is never called, and no dialog is shown after the spinner. The device is registered, but its owner sees no confirmation and this flow never calls completeScenario. With the new code a warning is logged, the daemon is started and the "Settings.Kabinet.Connected" dialog appears with "Shop 12" passed to its text.

The disconnect flow has a mirror image of this. Suppose unregister succeeds and sendStatistics throws an IllegalStateException. Today stopJobDaemon is skipped, so a daemon that was running for the hub keeps running on a device that is no longer registered. In standalone mode it is worse: the dialog whose callback exits with ExitReason.KABINET_DISCONNECT is never shown either, so the application is not led to its exit. After the change the daemon is stopped and the matching success dialog is shown in both modes.

There is a further variant to think about. If sendStatistics can throw HubServerException, the present catch would take it and show alertUnableToRegisterToKabinet or alertUnableToUnregisterFromKabinet, telling the user that something failed which in fact succeeded. Whether it declares that exception still has to be checked, but the fix should not depend on the answer. The message shown to the user ought to depend on the hub call alone.

So I do two things. I narrow each try block to the hub call, with the existing logging and failure dialog in the catch followed by a return. Then I move the statistics call into a small private helper that both flows share, and that helper absorbs its own trouble. The narrow try makes the rule readable from the structure: past that block, the hub has agreed and the rest is about carrying that through. It also means the two flows keep the same shape, as they have now.

The helper catches Exception rather than a specific type. That is broader than I normally like, but it wraps a single call whose failure has the same consequence whatever the cause: nothing for the user, a warning in the log with the stack trace. It also covers the case where the call does declare HubServerException, checked or not, so it compiles either way. An Error still propagates, which is right.

The missing bridge gets its own check instead of being left to the catch. A bean that has not arrived yet is an expected state for an asynchronously filled field, and a plain warning describes it better than a NullPointerException trace. I considered remembering the skipped report and sending it once the bean turns up. That would bring shared state and a network call into the availability callback, probably on another thread, for a report that is secondary to this flow. I leave it out.

Another option is simply to move sendStatistics to the end, after the daemon switch. The daemon would then be right, but a failure would still come before or after the dialog with an exception escaping the callback, and the statistics would be sent at a different moment than today. Keeping the order and containing the failure is the smaller change in behaviour: when statistics work, the sequence of calls is exactly what it is now.

Hub failures must not change. When register or unregister throws HubServerException, no statistics are sent, the daemon is left alone, the error is logged with the same text and the same alert is shown with e.getMessage(). The early return is what guarantees that, so it must not be forgotten in either method. In onPinEntered the owner variable has to be declared before the try so that the success dialog can use it; the return in the catch keeps it definitely assigned. I do not contain failures of the daemon manager, because a daemon that cannot be started or stopped is a real fault and should not hide behind a success dialog.

Some comments need to follow. The file header says both fields must be available before executeSynced runs, which will hold only for the hub. The javadoc of disconnect describes what is skipped when unregister throws; that stays true, but it should also say that trouble with statistics skips nothing. The statistic field deserves a note that it can be null and that its use goes through the helper.

Tests should pin down each flow with a statistics bridge that is absent and with one that throws: the daemon is switched and the success dialog is shown, with the exit reason reached on dismissal in standalone mode. A second group should make the hub call throw HubServerException and assert that statistics and the daemon are untouched and the failure alert appears. One ordinary run per flow should confirm that statistics are still sent once, before the daemon is switched.

@@ -2,9 +2,10 @@
  * Runs the connect or disconnect flow for the Kabinet hub server. The current registration state
  * picks the flow: a registered device is asked to confirm disconnecting, and an unregistered one
  * is asked for a PIN on a numeric keyboard. Both flows show a spinner, call the hub bridge, send
- * statistics and start or stop the HubInvocationDaemon, then end in a result dialog. The hub and
- * statistic fields are filled asynchronously by init, so they must be available before
- * executeSynced runs.
+ * statistics and start or stop the HubInvocationDaemon, then end in a result dialog. Only the hub
+ * call decides which result is shown; sending statistics is best effort. The hub and statistic
+ * fields are filled asynchronously by init: the hub must be available before executeSynced runs,
+ * while a missing statistic bridge is tolerated.
  */
 package ru.vallera.viki.touch.scenarios.settings.viki_server;
 
@@ -36,6 +37,10 @@
 	 * Set by the bundle callback in init; stays null until a HubServerBridge bean is available.
 	 */
 	private HubServerBridge hub;
+	/**
+	 * Set the same way as hub, but may still be null while a flow runs; use it only through
+	 * sendStatisticsIfPossible.
+	 */
 	private StatisticsServerBridge statistic;
 	/**
 	 * Read fresh on each execution, so disconnect sees the same product mode as the warning dialog
@@ -77,24 +82,42 @@
 
 	/**
 	 * Confirm callback of the disconnect warning. If unregister throws, statistics are not sent
-	 * and the job daemon keeps running, because those steps come after it.
+	 * and the job daemon keeps running. Once unregister has succeeded, the daemon is stopped and
+	 * success is shown even if statistics cannot be sent.
 	 */
 	private void disconnect() {
+		dialogManager.showSpinner(V.L("Settings.Kabinet.Connection.InProgress"));
 		try {
-			dialogManager.showSpinner(V.L("Settings.Kabinet.Connection.InProgress"));
 			hub.unregister();
-			statistic.sendStatistics();
-			NetworkDaemonManager.stopJobDaemon(HubInvocationDaemon.class);
-			if (standalone) {
-				// In standalone mode, dismissing the success dialog exits the application with the
-				// KABINET_DISCONNECT reason instead of completing the scenario.
-				dialogManager.showDialog(DialogsSettings.successDisconnectStandalone(()-> shutdownScenario.exit(ExitReason.KABINET_DISCONNECT)));
-			} else {
-				dialogManager.showDialog(DialogsSettings.successDisconnect(this::completeScenario));
-			}
 		} catch (HubServerException e) {
 			log.error("Error on disconnect from Kabinet", e);
 			dialogManager.showDialog(DialogsCommons.alertUnableToUnregisterFromKabinet(e.getMessage(), this::completeScenario));
+			return;
+		}
+		sendStatisticsIfPossible();
+		NetworkDaemonManager.stopJobDaemon(HubInvocationDaemon.class);
+		if (standalone) {
+			// In standalone mode, dismissing the success dialog exits the application with the
+			// KABINET_DISCONNECT reason instead of completing the scenario.
+			dialogManager.showDialog(DialogsSettings.successDisconnectStandalone(()-> shutdownScenario.exit(ExitReason.KABINET_DISCONNECT)));
+		} else {
+			dialogManager.showDialog(DialogsSettings.successDisconnect(this::completeScenario));
+		}
+	}
+
+	/**
+	 * Sends statistics after the hub has changed the registration state. That change cannot be
+	 * taken back here, so a missing bridge or a failed call is only logged.
+	 */
+	private void sendStatisticsIfPossible() {
+		if (statistic == null) {
+			log.warn("Statistics bridge is not available yet, statistics are not sent");
+			return;
+		}
+		try {
+			statistic.sendStatistics();
+		} catch (Exception e) {
+			log.warn("Unable to send statistics", e);
 		}
 	}
 
@@ -103,19 +126,21 @@
 	 * the success message.
 	 */
 	private void onPinEntered(String pin) {
+		dialogManager.showSpinner(V.L("Settings.Kabinet.Connection.InProgress"));
+		String owner;
 		try {
-			dialogManager.showSpinner(V.L("Settings.Kabinet.Connection.InProgress"));
-			String owner = hub.register(pin);
-			statistic.sendStatistics();
-			// The hub invocation daemon is started only after registration succeeded, mirroring
-			// the stop in disconnect.
-			NetworkDaemonManager.startJobDaemon(HubInvocationDaemon.class);
-			dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Settings.Kabinet.Connected"),
-					V.L("Settings.Kabinet.Connection.Successful", owner), this::completeScenario));
+			owner = hub.register(pin);
 		} catch (HubServerException e) {
 			log.error("Error on connect to Kabinet", e);
 			dialogManager.showDialog(DialogsCommons.alertUnableToRegisterToKabinet(e.getMessage(),
 					V.L("Common.Buttons.GotIt"), this::completeScenario));
+			return;
 		}
+		sendStatisticsIfPossible();
+		// The hub invocation daemon is started only after registration succeeded, mirroring
+		// the stop in disconnect.
+		NetworkDaemonManager.startJobDaemon(HubInvocationDaemon.class);
+		dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Settings.Kabinet.Connected"),
+				V.L("Settings.Kabinet.Connection.Successful", owner), this::completeScenario));
 	}
 }
